The user home pager's top bar title shows only the user's nickname. When the nickname is missing or blank, the bar shows nothing, which looks the same as the deliberately hidden title state. Screens building this top bar should be able to supply a fallback title for that case. Existing callers that supply no fallback must behave exactly as they do today.

Right now the kind 1 branch decides the title text in one expression. If `titleHidden` holds true, it passes an empty string. Otherwise it passes `((MediaInfo) this.activity.userInfoState.getValue()).nickname` straight into `TitleText.show`. Nothing looks at the nickname itself, so an empty or whitespace-only nickname produces a top bar with no visible title. A user cannot tell that apart from the state where the title is hidden on purpose. That gap is the whole need: an optional text to show in place of a nickname that has no visible content.

I want the fallback to be an option of this lambda rather than a constant baked into the text branch. The wording of the fallback belongs to the screen that builds the bar, not to this class. So I give the class a `fallbackTitle` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, which means "no fallback". Kind 0 already creates its kind 1 title child by handing over `this.activity` and `this.titleHidden`, so it also has to pass `this.fallbackTitle` along. Without that, the title instance would never see the option, since kind 1 is only ever created from kind 0 here.

In the text branch I turn the ternary into a small if/else that computes a local `title`. When `titleHidden` is true, the title stays "", so hiding still wins over everything. Otherwise I read the nickname. I replace it with `fallbackTitle` only when a fallback is set and the nickname is null or `trim().isEmpty()`. When the fallback is null, the nickname passes through untouched, including a null or blank one, exactly as today. That keeps current callers' output byte for byte the same. The comment above the call describes the text choice, so it has to mention the fallback too. The remaining arguments to `TitleText.show` and the text style do not change.

Some examples. With `titleHidden` false, a nickname of "" and a fallback of "Profile", the title is "" today and will be "Profile". With a nickname of "   ", it is likewise "Profile" instead of spaces. With a nickname of "alice", both versions show "alice". With `titleHidden` true, both show "" whatever the nickname or fallback is. With no fallback and a blank nickname, both show the blank nickname.

A test should pin down four things. Hidden beats the fallback. A blank or null nickname uses the fallback only when one is provided. A real nickname is never replaced. The old constructor leaves the fallback unset. It should also check that the kind 1 child built by kind 0 carries the same fallback. Callers that want the feature probably need to switch to the new constructor. That still has to be checked where the kind 0 instance is created.

@@ -14,11 +14,17 @@
     public final int kind;
     public final UserHomePagerActivity activity;
     public final Callback titleHidden;
+    public final String fallbackTitle;
 
     public UserHomeLambda(UserHomePagerActivity userHomePagerActivity, Callback callback, int i) {
+        this(userHomePagerActivity, callback, i, null);
+    }
+
+    public UserHomeLambda(UserHomePagerActivity userHomePagerActivity, Callback callback, int i, String fallbackTitle) {
         this.kind = i;
         this.activity = userHomePagerActivity;
         this.titleHidden = callback;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -36,7 +42,7 @@
                 }
                 // Title, actions and a content lambda reading titleHidden are each wrapped through
                 // ComposableLambdas.remember before being handed to the top bar.
-                AppBars.topBar(ComposableLambdas.remember(-333605863, new UserHomeLambda(this.activity, this.titleHidden, 1), composer), null,
+                AppBars.topBar(ComposableLambdas.remember(-333605863, new UserHomeLambda(this.activity, this.titleHidden, 1, this.fallbackTitle), composer), null,
                         ComposableLambdas.remember(-1250876901, new UserHomeActionLambda(this.activity, 4), composer),
                         ComposableLambdas.remember(914537668, new StateLambda(this.titleHidden, 7), composer), 36.0F, null, null, composer, 3462, 226);
                 return Unit.INSTANCE;
@@ -49,8 +55,18 @@
                     return Unit.INSTANCE;
                 }
                 // When titleHidden is true the text is empty; otherwise it shows the user's
-                // nickname in the theme's body style with SemiBold weight.
-                TitleText.show(((Boolean) this.titleHidden.getValue()).booleanValue() ? "" : ((MediaInfo) this.activity.userInfoState.getValue()).nickname, null, 0L, 0L,
+                // nickname, or fallbackTitle when one is set and the nickname is null or blank,
+                // in the theme's body style with SemiBold weight.
+                String title;
+                if (((Boolean) this.titleHidden.getValue()).booleanValue()) {
+                    title = "";
+                } else {
+                    title = ((MediaInfo) this.activity.userInfoState.getValue()).nickname;
+                    if (this.fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+                        title = this.fallbackTitle;
+                    }
+                }
+                TitleText.show(title, null, 0L, 0L,
                         null, null, 0L, null, 0L, 2, false, 1, 0, null,
                         TextStyles.withOverrides(((ThemeColorScheme) composer2.consume(ComposeLocals.theme)).bodyStyle, 0L, 0L, FontWeights.SemiBold, null, 0L, null, 0, 0L, null, 0, 16777211),
                         composer2, 0, 24960, 110590);
